The sign-in tests cover two ways of giving the code, typed by hand and read from the SMS, and two kinds of phone, one with no name yet and one already named. Only two of the four combinations are checked: a new phone with a typed code, and a named phone with the SMS. A returning user who types the code, or a new user whose SMS is read for them, could land on the wrong step unnoticed. Cover both missing combinations as strictly as the existing ones, and keep every current check.

Two things vary independently when someone signs in here. The code arrives either through the code field or from a delivered SMS, and the phone either already has a name on the server or does not. The first decides how the code is submitted, and the second decides whether the user still has to give a name and photo before the main screen opens.

The present tests join these in only two pairs. The first types the code for a phone it has seeded nothing for, then enters Anna, picks a photo and submits. The fast one seeds a profile named Anna, delivers the SMS and expects the main screen. Every typed sign-in is therefore a new user, and every SMS sign-in is a returning one.

That pairing hides a class of mistakes. Suppose the SMS path always goes to the main screen, whatever the server says about the name. The fast test still passes, because its phone is named. Suppose instead the typed path always asks for a name. The first test still passes, because its phone needs one. Neither assumption is contradicted by any current case, so the rule that the name alone decides the next step is not really pinned.

The remedy is to fill in the two empty corners. One new case seeds the named profile exactly as the fast test does, requests a code, types it, and expects the main screen with nothing in between. The other seeds no profile, requests a code, delivers the SMS, and then goes through the name and photo step before it expects the main screen.

Take the phone 79001234567 with a seeded name of Anna and the code typed by hand. No current test performs that sequence, so a stray name step there produces no failure. In the new case no dialog step follows the code. If the screen stops to ask for a name, the main screen does not come up, and the class comparison against MainActivity fails once the 15000 limit on the wait has run out.

Now take the same phone with no seeded profile and an SMS. If the app skips the name step, nothing notices today. In the new case the driver is told to enter Anna, tap the avatar, choose from the gallery and submit. An app already on the main screen probably has no such dialog to fill. Even if the driver steps were to pass over that quietly, no name and photo would reach the server's profile, and the final checks on that row would fail.

I could write both cases out in full, but the long polling condition would then exist in several nearly identical copies. The condition on the screen and the token is already repeated between the two present tests, as are the four lines that open the auth screen and submit the phone. Two more copies would make it easy for one combination to end up checked less strictly than another, which is the very gap I am closing. So I share the common stretches between all four cases: requesting a code, checking that the user is signed in, and completing a profile.

A single parameterised test over the four pairs is the other obvious shape. I decide against it. The first test also launches the full app, dismisses a prompt, tries a wrong code and follows the client account onto the main screen, and none of that belongs in every combination. It would also need a different runner from the one the class uses. Separate test names also say directly which combination has broken.

The shared signed-in check keeps the strictness of the existing one. It waits for the main screen, a stored token, and that token mapping to the phone in the server's table, and then asserts the screen's class and the token's owner. I keep the plain assertions after the wait, so the outcome never depends on what the wait itself does when its time runs out.

Completing the profile moves one thing slightly. Today the first test polls for the screen, the token, the name and the photo in a single condition with a limit of 15000. I split it, so that the signed-in check comes first and a second wait covers the name and photo. Every clause is still required and every assertion afterwards is still made. The only difference is that a slow profile write gets its own 15000 rather than a share of the first, which makes it clearer which half has failed.

The order of the clauses in the profile wait matters. A new phone may have no row yet, so the row has to be checked for null before its name is read, and the photo has to be checked for null before its length is taken. The && operators guarantee that, just as they do in the present condition. I also read the table once and reuse the map. That is sound because the fast test already seeds the server by putting a row into the map it gets back, so that map cannot be a detached copy.

In the typed case for a named phone I also assert that the name is still Anna after sign-in. Reaching the main screen shows that no name step got in the way, while this shows that signing in again has not blanked or replaced what the server held. I do not seed a photo there. The fast test seeds only a name and expects that to be enough, and an invented photo value might be decoded by the app in ways this case is not about.

There are a few assumptions to check when the tests run. The new SMS case starts the auth screen directly, without launching the full app first, as the fast test does; the gallery step probably does not depend on that launch, but so far only the first test uses it. After the SMS I allow the same 1500 before the name is entered that the typed path allows after its code, which should suit the SMS path too, since the fast test also pauses for 1500 there before it polls.

Nothing in the app or the stub server needs to change, and the existing test names stay as they are. The wrong-code attempt and the client account check in the first test are untouched, since they sit on either side of the stretches I share. The class comment should say that both ways of giving the code are tried with both kinds of phone, so that anyone adding a third way to submit a code sees that it needs both a new and a named phone.

@@ -34,7 +34,9 @@
 
 /**
  * Sign-in by phone and texted code, a wrong code refused, then the profile's name and
- * photo from the gallery; fast sign-in with the code read from the SMS.
+ * photo from the gallery; fast sign-in with the code read from the SMS. Both ways of giving
+ * the code are tried with a new phone, which must fill in its profile, and with a named one,
+ * which must go straight to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
@@ -58,10 +60,7 @@
         assertTrue(driver.launch());
         driver.wait(4000);
         driver.step("tapText:Not now");
-        driver.start(AuthActivity.class, new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class));
-        driver.step("type:auth_phone_input=" + PHONE);
-        driver.step("tap:auth_submit_button");
-        driver.wait(1500);
+        requestCode(driver);
 
         // Picks whichever of two codes differs from the one the server issued, so the attempt is
         // always wrong. For example, if the issued code is "0000", then "1111" is typed.
@@ -79,27 +78,7 @@
         driver.step("code:auth_code_input=" + PHONE);
         driver.step("tap:auth_submit_button");
         driver.wait(1500);
-        // Enters the name in a dialog, then picks a photo for the avatar from the gallery before
-        // submitting the profile.
-        driver.step("dialog:Anna");
-        driver.step("tap:auth_avatar");
-        driver.step("gallery");
-        driver.step("tap:auth_submit_button");
-        driver.wait(1500);
-        // The && chain short-circuits, so the profile's name and photo are read only once the
-        // profile row exists; without that, the lambda would throw while polling.
-        driver.waitFor(() -> driver.current() instanceof MainActivity && ConfigManager.getInstance().getAuthToken() != null
-                && PHONE.equals(server.<String>table("auth_tokens").get(ConfigManager.getInstance().getAuthToken()))
-                && server.<Map<String, String>>table("client_profiles").get(PHONE) != null
-                && "Anna".equals(server.<Map<String, String>>table("client_profiles").get(PHONE).get("name"))
-                && server.<Map<String, String>>table("client_profiles").get(PHONE).get("photo") != null
-                && server.<Map<String, String>>table("client_profiles").get(PHONE).get("photo").length() > 0, 15000);
-        assertEquals(MainActivity.class, driver.current().getClass());
-        Map<String, String> tokens = server.table("auth_tokens");
-        assertEquals(PHONE, tokens.get(ConfigManager.getInstance().getAuthToken()));
-        Map<String, Map<String, String>> profiles = server.table("client_profiles");
-        assertEquals("Anna", profiles.get(PHONE).get("name"));
-        assertTrue(profiles.get(PHONE).get("photo").length() > 0);
+        completeProfile(driver, server);
         // The new user's client account loads on the main screen, without a restart.
         driver.wait(1500);
         // Polls until exactly one client is loaded and its id equals the first entry in the
@@ -120,19 +99,39 @@
         // screen with no name step.
         profiles.put(PHONE, new ConcurrentHashMap<>(Map.of("name", "Anna")));
         AppDriver driver = new AppDriver();
-        driver.start(AuthActivity.class, new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class));
-        driver.step("type:auth_phone_input=" + PHONE);
-        driver.step("tap:auth_submit_button");
-        driver.wait(1500);
+        requestCode(driver);
         // Delivers an SMS for the phone instead of typing a code, so sign-in has to read the code
         // from the message.
         driver.step("sms:" + PHONE);
         driver.wait(1500);
-        driver.waitFor(() -> driver.current() instanceof MainActivity && ConfigManager.getInstance().getAuthToken() != null
-                && PHONE.equals(server.<String>table("auth_tokens").get(ConfigManager.getInstance().getAuthToken())), 15000);
-        assertEquals(MainActivity.class, driver.current().getClass());
-        Map<String, String> tokens = server.table("auth_tokens");
-        assertEquals(PHONE, tokens.get(ConfigManager.getInstance().getAuthToken()));
+        assertSignedIn(driver, server);
+    }
+
+    @Test
+    public void typedCodeTakesANamedPhoneStraightToTheMainScreen() throws Exception {
+        TaxiServerStub server = AppDriver.startServer();
+        Map<String, Map<String, String>> profiles = server.table("client_profiles");
+        // The phone is already named, so no dialog step follows the code.
+        profiles.put(PHONE, new ConcurrentHashMap<>(Map.of("name", "Anna")));
+        AppDriver driver = new AppDriver();
+        requestCode(driver);
+        driver.step("code:auth_code_input=" + PHONE);
+        driver.step("tap:auth_submit_button");
+        driver.wait(1500);
+        assertSignedIn(driver, server);
+        // Signing in again must leave the stored name as it was.
+        assertEquals("Anna", profiles.get(PHONE).get("name"));
+    }
+
+    @Test
+    public void fastSignInStillAsksANewPhoneForNameAndPhoto() throws Exception {
+        TaxiServerStub server = AppDriver.startServer();
+        AppDriver driver = new AppDriver();
+        requestCode(driver);
+        // No profile is seeded, so reading the code from the SMS must not skip the name step.
+        driver.step("sms:" + PHONE);
+        driver.wait(1500);
+        completeProfile(driver, server);
     }
 
     @Test
@@ -147,4 +146,41 @@
         // A second null start proves that MainActivity was started exactly once.
         assertNull(app.getNextStartedActivity());
     }
+
+    /** Opens the auth screen and submits PHONE, so that the server issues a code for it. */
+    private static void requestCode(AppDriver driver) throws Exception {
+        driver.start(AuthActivity.class, new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class));
+        driver.step("type:auth_phone_input=" + PHONE);
+        driver.step("tap:auth_submit_button");
+        driver.wait(1500);
+    }
+
+    /** Expects the main screen and a stored token that the server's table maps to PHONE. */
+    private static void assertSignedIn(AppDriver driver, TaxiServerStub server) throws Exception {
+        driver.waitFor(() -> driver.current() instanceof MainActivity && ConfigManager.getInstance().getAuthToken() != null
+                && PHONE.equals(server.<String>table("auth_tokens").get(ConfigManager.getInstance().getAuthToken())), 15000);
+        assertEquals(MainActivity.class, driver.current().getClass());
+        Map<String, String> tokens = server.table("auth_tokens");
+        assertEquals(PHONE, tokens.get(ConfigManager.getInstance().getAuthToken()));
+    }
+
+    /** Fills in a new phone's name and photo, then expects the sign-in and the saved profile. */
+    private static void completeProfile(AppDriver driver, TaxiServerStub server) throws Exception {
+        // Enters the name in a dialog, then picks a photo for the avatar from the gallery before
+        // submitting the profile.
+        driver.step("dialog:Anna");
+        driver.step("tap:auth_avatar");
+        driver.step("gallery");
+        driver.step("tap:auth_submit_button");
+        driver.wait(1500);
+        assertSignedIn(driver, server);
+        Map<String, Map<String, String>> profiles = server.table("client_profiles");
+        // The && chain short-circuits, so the profile's name and photo are read only once the
+        // profile row exists; without that, the lambda would throw while polling.
+        driver.waitFor(() -> profiles.get(PHONE) != null && "Anna".equals(profiles.get(PHONE).get("name"))
+                && profiles.get(PHONE).get("photo") != null
+                && profiles.get(PHONE).get("photo").length() > 0, 15000);
+        assertEquals("Anna", profiles.get(PHONE).get("name"));
+        assertTrue(profiles.get(PHONE).get("photo").length() > 0);
+    }
 }
